Looking up the related diagram or related table URI of an element returns nothing when the preferred diagram has no notation id, even if another related diagram could be opened. The lookup should still return a URI whenever a suitable related diagram has one, so that navigation is not lost needlessly.

Both lookups choose one diagram first and only then find out whether a URI can be built for it. In `getRelatedTableUri`, `firstOrNull { isTableDiagram(it) }` picks a single table, and `index.getNotationId(tableDiagram) ?: return null` ends the whole lookup if that table has no notation id. `getRelatedDiagramUri` has the same shape: it settles on `candidate` and returns whatever `getDiagramUri` gives for it, which is probably null for the same reason. Later diagrams are never tried. The element label visitor returns both results directly, so a null there means the element has no navigation target.

Take an element whose related diagrams are table A without a notation id, followed by table B with id "t2" and type "v2-req-view". Today `getRelatedTableUri` finds A, gets no id and returns null. With the search continuing past A, it calls `getTableUri` with "t2" and "v2-req-view". If the first table has an id, the result is the same as now.

For the diagram lookup, I want to keep the preference and only make it tolerant. Sorting by `isTableDiagram` puts false before true, and `sortedBy` is stable, so non-table diagrams come first and each group keeps its order. `firstNotNullOfOrNull` then takes the first one that yields a URI. Filtering out diagrams without an id up front would also work, but it would look up the id once for the filter and again while building the URI. With `preferNonTable` false, the diagrams are tried in their given order.

One consequence needs to be stated: if the only non-table diagram has no id but a related table has one, the diagram lookup now returns the table's URI under the "diagram" scheme instead of null. That extends the existing fallback for elements with only tables, so the comment has to say so, and the KDoc of the table lookup must mention the notation id. Tests should pin down that mixed case, the two-table case above, an unchanged choice when every diagram has an id, and null when none has.

@@ -36,24 +36,24 @@
         preferNonTable: Boolean = true
     ): String? {
         val diagrams = index.getRelatedDiagramsBySemantic(element)
-        // When every related diagram is a table, the preference falls back to the first diagram,
-        // so a table URI can still use the "diagram" scheme.
-        val candidate = if (preferNonTable) {
-            diagrams.firstOrNull { !isTableDiagram(it) } ?: diagrams.firstOrNull()
-        } else {
-            diagrams.firstOrNull()
+        // Tables sort last, so when no other related diagram has a notation id, the preference
+        // falls back to a table, and a table URI can still use the "diagram" scheme.
+        val candidates = if (preferNonTable) diagrams.sortedBy { isTableDiagram(it) } else diagrams
+        return candidates.firstNotNullOfOrNull {
+            getDiagramUri(index, it, title = element.declaredName)
         }
-        return candidate?.let { getDiagramUri(index, it, title = element.declaredName) }
     }
 
     /**
-     * Unlike getRelatedDiagramUri, this returns null when no related diagram is a table.
+     * Unlike getRelatedDiagramUri, this returns null when no related table has a notation id.
      */
     fun getRelatedTableUri(index: ModelIndex, element: Element): String? {
-        val tableDiagram = index.getRelatedDiagramsBySemantic(element)
-            .firstOrNull { isTableDiagram(it) } ?: return null
-        val tableId = index.getNotationId(tableDiagram) ?: return null
-        return getTableUri(tableId, tableDiagram.gModelType, title = element.declaredName)
+        return index.getRelatedDiagramsBySemantic(element)
+            .filter { isTableDiagram(it) }
+            .firstNotNullOfOrNull { table ->
+                index.getNotationId(table)
+                    ?.let { getTableUri(it, table.gModelType, title = element.declaredName) }
+            }
     }
 
     /**
